Moving the live speed controller to new stream values takes several separate field writes followed by a recompute. If the recompute is forgotten, the adjusted target is stale. Narrowing the speed limits also leaves the current speed outside them, and the default limits can't be restored without repeating their numbers.

Callers should be able to apply media time, possible range and speed limits in one step, and likewise set or drop an explicit target, with the adjusted target current afterwards. Missing speed limits should mean the defaults, contradictory limits should be refused without changing anything, and direct field use must keep working.

The controller is a set of public fields plus `updateAdjustedTarget()`. The media time, the two possible-position bounds, the explicit target and the two speed limits are all plain assignable values, and none of those writes causes anything else to happen. The adjusted target only follows once `updateAdjustedTarget()` runs, so correctness depends on every caller writing all the fields it means to change and then remembering the call. Forgetting it raises no error; the target simply keeps describing the previous inputs.

The speed limits have a second problem. `minSpeed` and `maxSpeed` sit right beside `currentSpeed`, yet nothing ties them together when they are assigned. Suppose `currentSpeed` is 1.03 and a stream asks for limits of 0.99 and 1.01. Writing the two fields today leaves `currentSpeed` at 1.03, above the new maximum. The defaults 0.97 and 1.03 also exist only as field initialisers, so going back to them for a stream that states no limits means copying those numbers into the calling code.

I want one method, `applyLiveConfiguration`, that takes the media time, both position bounds and both speed limits, stores them and finishes with the recompute. A smaller `setExplicitTarget` does the same for the explicit target. That one stays separate because the class comment gives the explicit target priority over the clamped media time: it is an override that probably comes from a different decision than the stream's own values, so applying a configuration should neither require it nor wipe it. Passing the usual unset value drops it again. Making the fields private behind individual setters is the obvious alternative, but they are public and other code may assign them directly, and a recompute after each single setter would pass through half-updated combinations, such as a new minimum with an old maximum.

For the speed limits I treat anything not above zero as unset. The time sentinel doesn't suit a float rate, and zero or a negative number is no usable limit here. Writing the test as `> 0.0f` also sends NaN to the default, since that comparison is false for it. The defaults become two named constants shared by the field initialisers and the fallback, so a fresh controller still starts at 0.97 and 1.03.

Limits can contradict each other, including when only one is given: a minimum of 1.05 with an unset maximum resolves to 1.05 against 1.03. I could quietly move one limit to meet the other, but that hides a wrong input and makes the result depend on which side I favour, so I throw an `IllegalArgumentException` naming both resolved values. The check comes before any field is written, so a refused call leaves the state as it was. Equal limits are allowed and pin the speed to one value. I leave crossed position bounds alone, because how the range is applied is the recompute's business and not part of this need.

When the limits force `currentSpeed` to move, `lastSpeedChangeUs` no longer describes the speed in force, so I clear it. With the example above, the new method brings 1.03 down to 1.01 and marks that timestamp unset. If the speed already fits, this step leaves the timestamp alone, and only the recompute may still clear it when the target moves. For the timing side, take a fresh controller, a media time of 5,000,000 and a minimum of 6,000,000 with no maximum: assigning the fields alone leaves the adjusted target unset, while the single call ends with it at 6,000,000.

Tests should pin down both of those cases, the fallback for zero limits, and a refused pair followed by a check that every field keeps its earlier value. They should also apply a configuration while an explicit target is set and confirm that target still wins, then drop it and confirm the clamped media time comes back. The class comment needs a sentence about the one-step methods, including that direct field writes still need their own recompute.

@@ -3,19 +3,24 @@
  * media time. An explicit target position takes priority. Otherwise the media time is clamped into
  * the min/max possible range. When the result changes, the speed-change, target-change and update
  * timestamps are cleared, so later adjustment starts from the new target. The value
- * -9223372036854775807 marks a time as unset everywhere in this state.
+ * -9223372036854775807 marks a time as unset everywhere in this state. applyLiveConfiguration and
+ * setExplicitTarget store their inputs and recompute in one step. Code that writes the fields
+ * directly has to call updateAdjustedTarget itself.
  */
 package unnamed;
 
 public final class LivePlaybackSpeedController implements SpeedControl {
+    private static final float DEFAULT_MIN_SPEED = 0.97f;
+    private static final float DEFAULT_MAX_SPEED = 1.03f;
+
     public final long targetOffsetUs;
     public final long minOffsetUs;
     public long latestMediaTimeUs = -9223372036854775807L;
     public long targetPositionUs = -9223372036854775807L;
     public long minPossiblePositionUs = -9223372036854775807L;
     public long maxPossiblePositionUs = -9223372036854775807L;
-    public float minSpeed = 0.97f;
-    public float maxSpeed = 1.03f;
+    public float minSpeed = DEFAULT_MIN_SPEED;
+    public float maxSpeed = DEFAULT_MAX_SPEED;
     public float currentSpeed = 1.0f;
     public long lastSpeedChangeUs = -9223372036854775807L;
     public long lastTargetChangeUs = -9223372036854775807L;
@@ -26,6 +31,36 @@
     public LivePlaybackSpeedController(long targetOffsetUs, long minOffsetUs) {
         this.targetOffsetUs = targetOffsetUs;
         this.minOffsetUs = minOffsetUs;
+    }
+
+    // Applies a stream's live timing and speed limits in one step. A speed limit that is not above
+    // zero counts as unset and takes its default. An explicit target position stays in force.
+    public final void applyLiveConfiguration(long mediaTimeUs, long minPositionUs, long maxPositionUs, float minSpeed, float maxSpeed) {
+        float newMinSpeed = minSpeed > 0.0f ? minSpeed : DEFAULT_MIN_SPEED;
+        float newMaxSpeed = maxSpeed > 0.0f ? maxSpeed : DEFAULT_MAX_SPEED;
+        // Checked before anything is stored, so a refused call leaves the state as it was.
+        if (newMinSpeed > newMaxSpeed) {
+            throw new IllegalArgumentException("minSpeed " + newMinSpeed + " is above maxSpeed " + newMaxSpeed);
+        }
+        this.latestMediaTimeUs = mediaTimeUs;
+        this.minPossiblePositionUs = minPositionUs;
+        this.maxPossiblePositionUs = maxPositionUs;
+        this.minSpeed = newMinSpeed;
+        this.maxSpeed = newMaxSpeed;
+        float limitedSpeed = Math.max(newMinSpeed, Math.min(newMaxSpeed, this.currentSpeed));
+        // The recorded change time belongs to the old speed, so it is cleared when the limits move
+        // the speed.
+        if (limitedSpeed != this.currentSpeed) {
+            this.currentSpeed = limitedSpeed;
+            this.lastSpeedChangeUs = -9223372036854775807L;
+        }
+        updateAdjustedTarget();
+    }
+
+    // Passing -9223372036854775807 drops the explicit target, so the clamped media time is used.
+    public final void setExplicitTarget(long positionUs) {
+        this.targetPositionUs = positionUs;
+        updateAdjustedTarget();
     }
 
     public final void updateAdjustedTarget() {
